When the round check box misbehaves, such as the tick showing up at once on a re-check or never finishing, nothing records the animation state. Debug output is wanted when an animation starts and when the tick completes, plus a warning when a check begins with a leftover tick.

Every state change goes through startAnimation, which starts two 300 ms animators. The tick is driven by tickDrawing and drawnDistance, and onDraw advances those a step per frame. setChecked clears both fields before it animates. The click listener does not. It calls toggle and then startCheckedAnimation or startUncheckedAnimation directly. Once a tick has been drawn, tickDrawing stays true after an uncheck, because onDraw only ever sets it to true and only setChecked clears it. On the next click-check, onDraw sees tickDrawing true, and drawn is clamped to the full length. So the tick appears whole on the first frame instead of after the centre has shrunk. Nothing in the view reports any of this.

I put the diagnostics in startAnimation because every path funnels through it: setChecked and the click listener alike. At entry I log the direction, mChecked, scaleValue, tickDrawing and drawnDistance behind Log.isLoggable, so normal builds pay nothing. A checked animation runs from 1 to 0, so from > to identifies it. If tickDrawing is already true at that point, I emit an unconditional Log.w, since that state always leads to the early tick. I considered fixing the reset in the listener path, but that changes behaviour. This task only makes the condition visible.

In onDraw, an else branch on drawn < first + second would fire on every later redraw while checked, for example during the floor bounce. Instead I log right after drawnDistance is advanced, when it first reaches first + second. That happens exactly once per tick run, because on the next frame drawn is clamped to the total and the branch is skipped. The log carries the radius and both stroke lengths.

Take radius 40, where the strokes are about 19.8 and 34.1 px and the step is 5 px. The tick-complete message appears on the frame where drawn is 50 and drawnDistance becomes 55. That is the eleventh frame, and no later frame repeats it. A click-check after a click-uncheck of a ticked box logs the stale-tick warning with drawnDistance 55. A setChecked(true, true) call logs no warning, because it clears tickDrawing first. A test should pin down both of those cases. A new import of Log and a TAG constant are needed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.yangyu.R;
@@ -22,6 +23,7 @@
  * tick; unchecking grows the centre back. The whole box bounces while it changes.
  */
 public class SmoothCheckBox extends View {
+	private static final String TAG = "SmoothCheckBox";
 	private static final int DURATION = 300;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +77,16 @@
 	}
 
 	private void startAnimation(float from, float to) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "startAnimation " + from + " -> " + to + ", checked=" + mChecked
+					+ ", scaleValue=" + scaleValue + ", tickDrawing=" + tickDrawing
+					+ ", drawnDistance=" + drawnDistance);
+		}
+		if (from > to && tickDrawing) {
+			// Only setChecked resets the tick; a check started another way keeps the old tick, which
+			// then shows at once instead of after the inner circle has shrunk.
+			Log.w(TAG, "Checked animation started with a stale tick, drawnDistance=" + drawnDistance);
+		}
 		ValueAnimator scale = ValueAnimator.ofFloat(from, to);
 		scale.setDuration(DURATION);
 		scale.addUpdateListener(new SmoothCheckBoxColorUpdateListener(this));
@@ -140,6 +152,9 @@
 			// both strokes are done; at radius 40 the strokes are about 19.8 and 34.1 px, so about
 			// 11 frames.
 			drawnDistance = drawn + Math.max(radius / 8, 1f);
+			if (drawnDistance >= first + second && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Tick complete at radius " + radius + ", strokes " + first + " + " + second);
+			}
 			postDelayed(mRedrawRunnable, 10);
 		}
 	}
